When a check in the Mine tab summary tests fails, the failure says almost nothing useful. The online switch is compared by raw resource ids, so a mismatch prints two large integers. The unread dot prints 0 or 8. The shortcut checks print only the missing extra, not what was actually started. The load-more check after a refresh fails with no message at all. Failures in these tests should say which mipmap, visibility, intent extras or tab the screen really showed, so they can be understood without a debugger. No check may become weaker.

Most assertions in this class are bare `assertEquals` or `assertTrue` calls on values that mean little when printed. The `icon` helper returns the resource id that the switch drawable was created from. `summaryShowsTheUsersCountsAndTheUnreadDot` and `onlineSwitchIsStoredByTheServer` compare that id with `R.mipmap.ic_on` or `R.mipmap.ic_off`. When they differ, JUnit prints something like "expected:<2131558401> but was:<2131558400>". That does not tell whether the switch shows the other icon, some unrelated mipmap, or nothing from a resource at all, which would be 0.

The dot check has the same weakness. Comparing `View.VISIBLE` with `getVisibility()` prints "expected:<0> but was:<8>", so the reader has to recall the constant values. The prize count check prints the wrong number but not the rest of the summary. That context matters, because a wrong count usually means the whole summary came from another user or never loaded.

In `shortcutsOpenTheOtherTabsAndPages` the started intents are checked one extra at a time. If tvAboutUs opens the wrong fragment, or ivAd starts something without a "url" extra, the message shows only the wrong value or null against the expected string. The assertion for tvHd prints only two tab indexes. The last test ends with `assertTrue(field(l, "enableLoadmore"))`, which fails with a bare AssertionError and no message.

I keep every comparison exactly as it is and attach a message to each. For the icon, I add a small `resName` helper that turns an id into its full resource name through `main.getResources().getResourceName`. An id of 0 becomes "no resource (0)", and an id the resources cannot resolve becomes "unknown resource" plus the number, so the message code can never throw on its own. An `assertIcon` helper wraps this. It still calls `assertEquals(expected, actual)` on the ints, and only adds a message naming both sides and saying where in the test the check happens.

I thought about comparing resource names instead of ids, but that would change what the test pins down. Comparing ids and explaining them in the message keeps the check exactly as strict.

For visibility, a `visibility` helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. For intents, an `extras` helper prints the component and every key=value pair in `getExtras()`. It copes with a null intent and a null bundle, so building the message cannot be the thing that fails. It uses only `Intent` and `Bundle` calls, so no new imports are needed. The resource exception is written fully qualified, in the same way the file already writes `android.widget.TextView` inline.

In the switch test, the icon messages also include `lastToast()`. If the switch ends up on the wrong icon, the message shows whether the server answered with "已下线" or with something else. The second `mineTab` call moves into a local named `reopened` so its icon can be described against its own activity. It still runs after the first icon assertion, in the same order as now. For tvHd I add `main.mTabHost.getCurrentTabTag()` to the message. `mTabHost` is probably a FragmentTabHost, which inherits that method from TabHost, but that still has to be checked. For the ad banner I hold the intent in a local `ad` so the message can list its extras. The comment saying only the url extra is checked stays true.

Take one example. Suppose the server ignores the toggle and the tab reopens online. Today the second assertion prints two integers. With the new helper it prints "reopened tab after going offline (last toast …): expected lxkj.com.o2o:mipmap/ic_off but ivSwitch shows lxkj.com.o2o:mipmap/ic_on", with the ids as JUnit's own expected/was part. Now suppose the dot is hidden. Today the message is "expected:<0> but was:<8>". It becomes "isNewView is GONE expected:<0> but was:<8>".

There are some edge cases. `getCreatedFromResId` gives 0 when the drawable was not built from a resource id, and `getResourceName(0)` would throw `Resources.NotFoundException`. That is why 0 is special-cased and the exception is caught. `nextStarted` may return null. In that case `extras` prints "no intent", and the `getStringExtra` call afterwards still throws exactly as it does now, so behaviour on that path does not change. The message strings are built before each assertion runs, which only costs a few string operations.

Nothing outside this class depends on these private helpers or messages. The test outcomes for passing runs are identical, and every assertion compares the same expected and actual values as before. The switch comment about reading back from the server and the header comment both still describe what happens, so neither needs rewording.

@@ -47,14 +47,51 @@
         return shadowOf(((ImageView) main.findViewById(R.id.ivSwitch)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String resName(MainActivity main, int resId) {
+        if (resId == 0) {
+            return "no resource (0)";
+        }
+        try {
+            return main.getResources().getResourceName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
+    private static void assertIcon(String where, int expected, MainActivity main) {
+        int actual = icon(main);
+        assertEquals(where + ": expected " + resName(main, expected) + " but ivSwitch shows " + resName(main, actual),
+                expected, actual);
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+    }
+
+    private static String extras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        if (intent.getExtras() == null) {
+            return intent.getComponent() + " with no extras";
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getComponent()));
+        for (String key : intent.getExtras().keySet()) {
+            sb.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void summaryShowsTheUsersCountsAndTheUnreadDot() throws Exception {
         MainActivity main = mineTab("1", "13800000001");
         List<String> shown = texts(main.findViewById(R.id.swipeRefreshLayout));
         assertTrue(shown.toString(), shown.contains("张三") && shown.contains("关注 1") && shown.contains("粉丝 1"));
-        assertEquals("2", ((android.widget.TextView) main.findViewById(R.id.tvPrizeNum)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.isNewView).getVisibility());
-        assertEquals(R.mipmap.ic_on, icon(main));
+        String prize = ((android.widget.TextView) main.findViewById(R.id.tvPrizeNum)).getText().toString();
+        assertEquals("tvPrizeNum in summary " + shown, "2", prize);
+        int dot = main.findViewById(R.id.isNewView).getVisibility();
+        assertEquals("isNewView is " + visibility(dot), View.VISIBLE, dot);
+        assertIcon("user 1 is online", R.mipmap.ic_on, main);
     }
 
     @Test
@@ -64,8 +101,9 @@
         waitUntil("the switch", () -> "已下线".equals(lastToast()));
         // The second, freshly opened tab must also show ic_off, which shows the off state was read
         // back from the server and not only set on the local view.
-        assertEquals(R.mipmap.ic_off, icon(main));
-        assertEquals(R.mipmap.ic_off, icon(mineTab("1", "13800000001")));
+        assertIcon("after tapping ivSwitch (last toast " + lastToast() + ")", R.mipmap.ic_off, main);
+        MainActivity reopened = mineTab("1", "13800000001");
+        assertIcon("reopened tab after going offline (last toast " + lastToast() + ")", R.mipmap.ic_off, reopened);
     }
 
     @Test
@@ -73,15 +111,18 @@
         MainActivity main = mineTab("1", "13800000001");
         tap(main.findViewById(R.id.tvAboutUs));
         Intent about = nextStarted(main);
-        assertEquals(WebFra.class.getName(), about.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
-        assertEquals(Url.ABOUT_US_URL, about.getStringExtra("url"));
+        assertEquals("tvAboutUs started " + extras(about), WebFra.class.getName(),
+                about.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+        assertEquals("tvAboutUs started " + extras(about), Url.ABOUT_US_URL, about.getStringExtra("url"));
         tap(main.findViewById(R.id.ivAd));
         // Only the url extra of the ad banner's intent is checked here.
-        assertEquals(Url.BASE_URL_IMAGE + "www/about.html", nextStarted(main).getStringExtra("url"));
+        Intent ad = nextStarted(main);
+        assertEquals("ivAd started " + extras(ad), Url.BASE_URL_IMAGE + "www/about.html", ad.getStringExtra("url"));
         tap(main.findViewById(R.id.tvHd));
         // tvHd switches the tab host of the same MainActivity instead of starting a screen, so the
         // current tab index is asserted.
-        assertEquals(2, main.mTabHost.getCurrentTab());
+        assertEquals("tvHd left tab " + main.mTabHost.getCurrentTabTag() + " selected", 2,
+                main.mTabHost.getCurrentTab());
     }
 
     @Test
@@ -117,6 +158,7 @@
         // flag are read by reflection.
         TwinklingRefreshLayout l = field(hosted(zc), "refreshLayout");
         l.startRefresh();
-        assertTrue(field(l, "enableLoadmore"));
+        assertTrue("enableLoadmore is still off after startRefresh following loadMore in "
+                + UserZcFra.class.getSimpleName(), field(l, "enableLoadmore"));
     }
 }
